On the feedback screen, the outcome of a send is handled as if the user were still looking at it. The only check is that the activity exists and is not finishing. If the app is in the background when the answer arrives, the dialog can be lost, and the user never learns whether the feedback went out. If the user has moved to another screen, navigation is attempted from the wrong place.

Show the outcome only while the feedback screen is in front. Otherwise keep it and show it when the user returns to that screen. Dialog texts and the way the thank-you dialog closes the screen stay the same.

Sending feedback is asynchronous, and the two result handlers decide whether to show anything by looking at the activity alone. They take a weak reference to it before the request starts, and when the answer arrives they check that the reference is still filled and that the activity is not finishing. If so, they store a DialogViewModel and navigate to the dialog at once.

That check answers the wrong question. An activity in the background still exists and is not finishing, so the condition is true for it. So is an activity whose user has pressed back and is now on another of its screens. What matters is whether this fragment is the one in front, and nothing in the handlers asks that.

The two situations fail differently. In the background, the fragment manager has normally saved its state already, and the Navigation component then ignores a request to open a dialog destination, so the result disappears. On another screen, action_feedbackFragment_to_EMDialog is probably not defined for the current destination, judging by its name, and navigating with an unknown action throws. Even if the dialog did open there, the success callback presses back twice, which would be aimed at the wrong screen.

The natural moment to show a result is when the fragment is resumed, and the class already overrides onResume to hide the menu. So I record the outcome in a field and show it from one place. If the fragment is resumed when the answer arrives, that happens immediately. If not, the next onResume picks it up. An instance the user has left for good never resumes, so its result is dropped with it, which is right because there is no longer a feedback screen to return to.

The smallest alternative is to put an isResumed() test into the existing conditions. That would stop the navigation from the wrong screen, but it would turn every result that arrives in the background into silence. For feedback that is a poor outcome: someone who sends a message and switches apps while waiting would come back to a form with no hint whether to send again, and might well send it twice.

I also considered storing a finished DialogViewModel instead of the kind of outcome. The model takes isDarkMode() when it is constructed, so one built in the background could carry a theme that no longer applies when the user returns. It would also sit in the shared provider, where any other dialog could replace it first. A small private enum with SENT, NO_CONNECTION and SERVER_ERROR avoids both, and the model is built immediately before the navigate call, which is the order the class comment insists on.

Take the feedback text "Great map" sent with a valid address, with the user switching apps before the server accepts it. Under the present lines OnSuccess finds an activity that is not finishing, sets the thank-you model and navigates while the app is in the background, where the request is likely ignored. Under the new lines pendingOutcome becomes SENT and isResumed() is false, so nothing else happens yet. When the user returns, onResume builds the model with report_thank_you_feedback and common_empty and opens the dialog, and its callback still presses back twice.

Now take a failure with isNetworkError true that arrives after the user has pressed back to the previous screen. Today the activity passes the check, the no-connection model is stored and the navigate call runs from a destination that is not the feedback screen. With the change the outcome is NO_CONNECTION, the fragment is not resumed, and neither the provider nor the nav controller is touched. If the same failure arrives while the form is in front, the dialog appears straight away with report_no_internet_connection and report_connection_restored, as now. With isNetworkError false, the common_error and common_network_or_server_error pair is used, also as now.

The field has to be cleared before navigating, otherwise every later resume would show the same dialog again. I keep the isFinishing() check in the shared method, so an activity on its way out still shows nothing. The activity itself can be asked for directly there, because the method only runs from onResume or when isResumed() is true, and in both cases the fragment is attached. That makes the weak reference and its two imports unnecessary. The reference gave little protection anyway, since the handler is an anonymous class that uses the fragment's own members and so holds the fragment.

Hiding the loading dialog stays where it is, as the first thing each handler does, whether or not the screen is in front. It should not wait for the result dialog. Whether hideLoadingDialog() is itself comfortable being called in the background still has to be checked, but that call and its timing are the same as today. I also assume the handlers run on the main thread, since they already drive dialogs and navigation directly.

One limit remains. The outcome lives in the fragment instance, so if the system recreates the fragment while the request is running, the answer goes to the old instance and is not carried across. Saving the field in the instance state would not really fix this, because the state is normally saved before a background result arrives. Solving it would mean moving the request out of the fragment, which is a larger redesign than this problem needs. A result that arrives while the fragment is merely paused is now delayed until it resumes, which is the intended behaviour.

A test should drive the result handler with the fragment in different lifecycle states. While resumed, each of the three outcomes should open its dialog exactly once. While stopped, nothing should be stored or navigated until the fragment resumes, then one dialog should appear, and a further pause and resume should show none. After the fragment has been removed, a late result of either kind should leave the dialog provider and the current destination untouched.

@@ -3,11 +3,11 @@
  * email and non-blank text are needed to start sending. While the request runs, a loading dialog
  * is shown. Each result is then shown by storing a DialogViewModel in the shared dialog view model
  * provider and navigating to the same dialog destination. The dialog shows whichever model was
- * stored last, so the model is always set before the navigate call.
+ * stored last, so the model is always set before the navigate call. A result that arrives while
+ * this screen is not resumed is kept and shown on the next resume.
  */
 package com.lanmelin.toltopont.feature.settings.feedback;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +23,13 @@
 import com.lanmelin.toltopont.model.helpers.ValidEmail;
 import com.lanmelin.toltopont.storage.firebase.FirebaseUserServer;
 
-import java.lang.ref.WeakReference;
+public class FeedbackFragment extends ReportFragment {
 
-public class FeedbackFragment extends ReportFragment {
+    private enum SendOutcome { SENT, NO_CONNECTION, SERVER_ERROR }
+
+    // The result of the last send that has not been shown yet, or null if there is none.
+    @Nullable
+    private SendOutcome pendingOutcome;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -38,6 +42,38 @@
         super.onResume();
         // The inherited menu is hidden on every resume, not only on the first display.
         hideMenu();
+        showPendingOutcome();
+    }
+
+    private void finishSending(SendOutcome outcome) {
+        pendingOutcome = outcome;
+        // When the screen is not in front, onResume shows the outcome later.
+        if (isResumed()) {
+            showPendingOutcome();
+        }
+    }
+
+    private void showPendingOutcome() {
+        if (pendingOutcome == null || requireActivity().isFinishing()) {
+            return;
+        }
+
+        // Cleared first, so that a later resume does not show the same outcome again.
+        SendOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+
+        if (outcome == SendOutcome.SENT) {
+            dialogViewModelProvider.setViewModel(new DialogViewModel(isDarkMode(), R.string.report_thank_you_feedback, R.string.common_empty,
+                    () -> {
+                        requireActivity().onBackPressed();
+                        requireActivity().onBackPressed();
+                    }));
+        } else if (outcome == SendOutcome.NO_CONNECTION) {
+            dialogViewModelProvider.setViewModel(new DialogViewModel(isDarkMode(), R.string.report_no_internet_connection, R.string.report_connection_restored));
+        } else {
+            dialogViewModelProvider.setViewModel(new DialogViewModel(isDarkMode(), R.string.common_error, R.string.common_network_or_server_error));
+        }
+        navController().navigate(R.id.action_feedbackFragment_to_EMDialog);
     }
 
     @Override
@@ -63,39 +99,21 @@
 
             Analytics.LogEvent("SendFeedback");
 
-            // The activity is held weakly so the pending network callback does not keep it alive.
-            // Both handlers hide the loading dialog first, then show a result only if the activity
-            // still exists and is not finishing.
-            final WeakReference<Activity> weakParentRef = new WeakReference<>(getActivity());
-
+            // Both handlers hide the loading dialog first, then hand over the outcome, which is
+            // shown only while this screen is resumed.
             userManager.sendFeedback(userEmail, feedback, new FirebaseUserServer.ResultHandler() {
                 @Override
                 public void OnSuccess(FirebaseUserServer.ResultData resultData) {
                     hideLoadingDialog();
-                    if (weakParentRef.get() != null && !weakParentRef.get().isFinishing()) {
-                        dialogViewModelProvider.setViewModel(new DialogViewModel(isDarkMode(), R.string.report_thank_you_feedback, R.string.common_empty,
-                                () -> {
-                                    requireActivity().onBackPressed();
-                                    requireActivity().onBackPressed();
-                                }));
-                        navController().navigate(R.id.action_feedbackFragment_to_EMDialog);
-                    }
+                    finishSending(SendOutcome.SENT);
                 }
 
                 @Override
                 public void OnFailure(FirebaseUserServer.UserServerError userServerError) {
                     hideLoadingDialog();
-                    if (weakParentRef.get() != null && !weakParentRef.get().isFinishing()) {
-                        // Network failures get a no-connection message. Any other server error
-                        // gets a generic error message.
-                        if (userServerError.isNetworkError) {
-                            dialogViewModelProvider.setViewModel(new DialogViewModel(isDarkMode(), R.string.report_no_internet_connection, R.string.report_connection_restored));
-                            navController().navigate(R.id.action_feedbackFragment_to_EMDialog);
-                        } else {
-                            dialogViewModelProvider.setViewModel(new DialogViewModel(isDarkMode(), R.string.common_error, R.string.common_network_or_server_error));
-                            navController().navigate(R.id.action_feedbackFragment_to_EMDialog);
-                        }
-                    }
+                    // Network failures get a no-connection message. Any other server error
+                    // gets a generic error message.
+                    finishSending(userServerError.isNetworkError ? SendOutcome.NO_CONNECTION : SendOutcome.SERVER_ERROR);
                 }
             });
         } else {
